The delivery detail page shows its loading indicator the moment a load starts, however short that load turns out to be. When the detail comes back almost at once, the rider sees an indicator flash up and vanish before the content appears, which looks like a glitch. When the page opens, the indicator should appear only if the load is still running after a short moment, and never after the result is in or the page is closed. Tapping retry should still give feedback straight away, and the retry view must always go away when a new load begins.

The page has one way of showing that it is busy. When a load reports LOADING, showLoadingOnUiThread posts a Runnable to mainHandler with no delay, and that Runnable calls showLoading. When the load ends, hideLoadingOnUiThread posts another one that calls hideLoading. Nothing in between asks how long the load has been running, so the indicator is drawn for a load of any length that gives the main thread time to run the first Runnable.

Take a first load that reports LOADING at 0 ms and SUCCESS at 120 ms. Under the present lines the indicator goes up at about 0 ms and comes down at about 120 ms, which is too short to inform anyone and long enough to be noticed. I want that load to go from the opening page to the detail with nothing in between. A load that takes 900 ms should still show the indicator, only starting a little later.

The plan is to give the posted Runnable a delay and to be able to take it back. I pick 300 ms for the opening load. In the first example the show is due at 300 ms, the result withdraws it at 120 ms, and showLoading never runs. In the second it runs at about 300 ms and the indicator stays until the result at 900 ms. The figure is a judgement about what feels immediate, so it sits in a named constant.

Taking the show back requires a reference to it. Today each call creates an anonymous Runnable that nobody keeps, so removeCallbacks has nothing to match. I keep one instance in a field, showLoadingTask, and schedule that. If a load reports LOADING twice, two copies wait in the queue, but removeCallbacks drops every pending copy of the same Runnable. The second report doesn't push the first one back either, so repeated reports can't postpone the indicator for ever.

The catch is that showLoading does two jobs: it shows the indicator and then calls hideEmptyView. If I simply delay the whole thing and withdraw it on a quick result, hideEmptyView is skipped as well. After a failed load that probably means the retry view stays on screen on top of a detail that has just arrived. That would be a worse fault than the flash, so the two jobs need different timing.

I therefore post hideEmptyView straight away whenever LOADING arrives and delay only showLoadingTask. The task still goes through showLoading, so hideEmptyView runs a second time when the delay expires. Hiding something already hidden should be harmless, and leaving showLoading as it is matters because the method is protected. The late second call can't remove a newer retry view, because the end of a load withdraws the task before the result is passed on.

Retry is a different situation from opening the page. The rider has just tapped something and expects an answer, so 300 ms of apparent silence would invite a second tap. The retry listener passes a delay of 0, which puts the show on the queue immediately, as a plain post does. A retry that reports LOADING at 0 ms and SUCCESS at 900 ms shows the indicator for the whole time, as it does now. Only if the result arrives before the main thread reaches the show is it dropped, and then there is nothing worth showing.

I considered calling showLoading directly from the click listener and leaving the delay fixed. That would show the indicator once from the tap and again from the delayed task, and I would have to check that the view copes with being told to show twice. Passing the delay into loadData keeps one show per LOADING report. The value is stored in loadingDelayMs before fetchDetail is called, and the field is volatile because the repository callback may run on another thread than the one that starts the load.

Another option is a minimum display time, so that a result at 310 ms doesn't leave the indicator up for 10 ms. The delay alone does not rule that case out; it only makes the very quick loads clean. A minimum time would mean either holding back a detail that is ready or leaving an indicator over content already bound. For a rider who needs the address or the phone number, neither is a good trade, so I accept the rare short flash just past the threshold.

Closing the page needs attention too. A Runnable posted without delay has very little time in which to outlive the page, whereas one that waits 300 ms can easily do so: open the page, go back at 100 ms, and the show would still fire at 300 ms against a page that is gone. onDestroy already disposes the result subscription, so withdrawing showLoadingTask belongs right beside it.

On the ending side, the removal goes at the top of hideLoadingOnUiThread, before the hide is posted. If the task has already run, the removal does nothing and the posted hideLoading takes the indicator down as it does today. If it hasn't, the task goes and hideLoading reaches a view whose indicator never appeared. The page creates this presenter with a no-argument constructor and the view is typed on it, and neither depends on anything that changes here.

A test with a controllable main looper should pin down five cases. A first load ending at 120 ms never calls showLoading on the view but does call hideEmptyView. One ending at 900 ms shows the indicator at 300 ms and hides it at the end. Closing the page at 100 ms leaves nothing to fire later. A retry shows the indicator without advancing the clock. Finally, a retry whose result arrives before the looper runs still clears the retry view, since that is the case a simpler delay would break.

@@ -2,7 +2,8 @@
  * Loads one delivery's detail from the repository and drives the detail view with it. onCreate
  * subscribes a main-thread result stream first, then reads the delivery id, the trip id and two
  * display flags from the scope arguments, and then starts a fetch. The repository callback turns
- * LOADING into a posted loading indicator and forwards every other resource to a PublishProcessor,
+ * LOADING into a posted loading indicator, which the first load holds back for a moment so that a
+ * quick result never shows it, and forwards every other resource to a PublishProcessor,
  * whose subscriber binds the data or shows a retry view. Binding also caches the shop and customer
  * phone numbers with their protection flags, which the two call methods read later.
  */
@@ -77,6 +78,29 @@
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * How long the first load may run before the loading view appears. A detail that arrives sooner
+     * is shown directly, without a loading view flashing up in between.
+     */
+    private static final long FIRST_LOADING_DELAY_MS = 300;
+
+    /**
+     * Delay before the loading view of the current load appears. loadData sets it before it starts
+     * the fetch. Volatile because the repository callback may read it on another thread.
+     */
+    private volatile long loadingDelayMs = FIRST_LOADING_DELAY_MS;
+
+    /**
+     * Shows the loading view. It is one shared instance, so that removeCallbacks can withdraw every
+     * copy that is still waiting in mainHandler.
+     */
+    private Runnable showLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            showLoading();
+        }
+    };
+
+    /**
      * For LOADING it only schedules the loading view and stops. For any other status it schedules
      * hideLoading and posts the resource to resultProcessor.
      */
@@ -105,8 +129,13 @@
         if (disposables != null) {
             disposables.clear();
         }
-    }
-
+        // A delayed loading view may still be waiting and must not fire once the page is closed.
+        mainHandler.removeCallbacks(showLoadingTask);
+    }
+
+    /**
+     * Called by showLoadingTask once the delay of the current load is over.
+     */
     protected void showLoading() {
         getLogicView().showLoading();
         getLogicView().hideEmptyView();
@@ -127,7 +156,7 @@
         hideFeeList = bundle.getBoolean("hideFeeList");
         showCallPhone = bundle.getBoolean("showCallPhone");
         logger.debug("onCreate() called mDeliveryId:"+deliveryId+" mTripId:"+tripId);
-        loadData();
+        loadData(FIRST_LOADING_DELAY_MS);
     }
 
     void callShopPhone() {
@@ -169,8 +198,15 @@
         resultProcessor.onNext(resource);
     }
 
+    /**
+     * Ends the loading state, whether the loading view is already showing or still waiting for its
+     * delay.
+     */
     private void hideLoadingOnUiThread() {
         logger.debug("hideLoadingOnUiThread() called");
+
+        // Withdrawn first, so a waiting loading view cannot appear after the result.
+        mainHandler.removeCallbacks(showLoadingTask);
 
         // Posting instead of calling directly keeps view access on the main thread.
         mainHandler.post(new Runnable() {
@@ -181,21 +217,30 @@
         });
     }
 
+    /**
+     * Clears the empty view at once and shows the loading view after loadingDelayMs. Clearing does
+     * not wait, because a quick result withdraws showLoadingTask and an earlier retry view would
+     * then stay on screen.
+     */
     private void showLoadingOnUiThread() {
         logger.debug("showLoadingOnUiThread() called");
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                showLoading();
+                getLogicView().hideEmptyView();
             }
         });
+        mainHandler.postDelayed(showLoadingTask, loadingDelayMs);
     }
 
     /**
      * Each call, including every retry, calls fetchDetail again and observes the result with the
-     * scope context as lifecycle owner.
-     */
-    private void loadData() {
+     * scope context as lifecycle owner. delayMs is how long this load may run before the loading
+     * view appears.
+     */
+    private void loadData(long delayMs) {
+        // Set before the fetch starts, since LOADING may be reported right away.
+        loadingDelayMs = delayMs;
         DeliveryDetailRepo detailRepo = RiderRepoFactory.getRepo(DeliveryDetailRepo.class);
         detailRepo.fetchDetail(deliveryId, tripId).observe(getScopeContext(), getResultCallback());
     }
@@ -221,12 +266,13 @@
 
     /**
      * Runs loadData again when the retry view is clicked, receiving clicks through
-     * onAvoidRepeatedClick.
+     * onAvoidRepeatedClick. The loading view is not delayed here, so that the tap is answered at
+     * once.
      */
     private DebouncedClickListener repeatClickListener = new DebouncedClickListener() {
         @Override
         public void onAvoidRepeatedClick(View view) {
-            loadData();
+            loadData(0);
         }
     };
 
